This task decides its job from a bare number and an untyped target, and it trusts both. Any kind other than 0 is treated as an ad load, so a stray value silently starts one. A target of the wrong type, or a null target, passes construction unnoticed. It only fails later, when the posted task runs, far from the code that made the mistake. Unknown kinds and mismatched or missing targets should be refused when the task is created, with a message that says what was expected. The two existing uses must keep working unchanged.

Right now the constructor stores `kind` and `target` without looking at them. `run` switches on `kind`: `case 0` casts `target` to SettingsScreen and opens the scheduler dialog, and `default` casts it to AdManager and goes through the native ad checks. Only 0 has a meaning of its own. Every other integer, whether 1, 2 or -1, lands in the ad branch. The field comment on `target` already states the contract, that its type must match `kind`, but nothing enforces it.

The cost of breaking that contract shows up late and in the wrong place. The task is a Runnable, and the settings row and the ad manager both hand it off to run later. A mismatched pairing therefore throws a ClassCastException from inside `run`, on whatever thread executes it. The stack trace then points at this switch and not at whoever built the task.

A null target is worse, because casting null never fails. For the ad kind, `ads.initialized` throws a NullPointerException with no hint of the cause. For kind 0, null is passed straight into `SettingsScreen.showSchedulerDialog`, and what that does with it probably still needs checking. Both failures come from bad input and not from anything the task does, so the constructor is the right place to catch them.

Take the call `new AdLoadTask(manager, 2)`. Today it constructs fine, and `run` treats it exactly like kind 1 and may start a native ad load. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 2". Now take `new AdLoadTask(settingsScreen, 1)`. Today it fails only when run, at the `(AdManager) target` cast. With the change, it throws at construction with "kind 1 needs an AdManager target, got app.dialogs.SettingsScreen". If the target is null, the message ends in "null" rather than a class name.

For the two real uses, the settings row builds the task with `SettingsScreen.this` and 0, and the ad manager posts it with `this` and 1. Both pairings pass the new checks, so their behaviour is unchanged.

I am making the second job explicitly kind 1 and no longer a catch-all. The ad manager is the only source of ad tasks, and it uses 1, so nothing legitimate depends on other values reaching the ad branch. Keeping "anything non-zero" would leave the silent misrouting in place.

I considered checking types inside `run` and returning quietly when they don't match. I rejected that: a silent no-op would hide a programming error that is cheap to report, and it would still report it far from the cause. Throwing from the constructor makes a wrong call fail at its own line.

Inside the class I give the two kinds private constant names, so the constructor check and the switch in `run` cannot drift apart. The constants stay private, and the public `kind` and `target` fields and the constructor signature are untouched, because other code relies on them. A small private helper turns the target into either its class name or "null" for the messages.

Once the constructor guarantees a valid pairing, the `default` case in `run` is unreachable. It should stop holding the ad path. The ad code moves under the explicit kind 1 label, unchanged. A trailing `default` throws IllegalStateException, so any future kind that is added to the constructor but forgotten in `run` fails loudly instead of doing nothing. The early returns in the ad path all stay exactly as they are: not initialized, pro, a loader already loading, and the ten-second throttle while a native ad is held. This input validation does not touch them.

Several comments become false and need mending. The header comment says "any other kind" is an ad load, and the two field comments describe `kind` as "anything else" and say the type "must match" with nothing checking it. All three should describe kind 1 as the ad load and say that the constructor rejects other kinds and mismatched targets.

A test should pin down the boundaries. Kind 0 with a SettingsScreen constructs, and kind 1 with an AdManager constructs. Kind 2 and kind -1 throw IllegalArgumentException naming the kind. Kind 0 with an AdManager, kind 1 with a SettingsScreen, and either kind with null all throw, with a message naming the expected type. The fields of a successfully built task should still hold exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind: kind 0 opens the scheduler dialog of a SettingsScreen
- * target, and any other kind treats the target as an AdManager and prepares a native ad loader.
+ * target, and kind 1 treats the target as an AdManager and prepares a native ad loader. The
+ * constructor rejects any other kind, and a target whose type does not match its kind (including
+ * null), so a wrong pairing fails where the task is made rather than later when it runs.
  * The ad path stops early when the manager is not initialized, the user is pro, a load is already
  * running, or a native ad is held and the last attempt was under ten seconds ago. Otherwise it
  * clears the current ad and builds an AdLoader for the native ad unit, with a NativeAdListener
@@ -22,28 +24,58 @@
 
 /** Opens the scheduler dialog, or prepares a native ad load when one is due. */
 public final class AdLoadTask implements Runnable {
+    /** Kind that opens the scheduler dialog of a SettingsScreen target. */
+    private static final int KIND_SCHEDULER_DIALOG = 0;
+    /** Kind that prepares a native ad load for an AdManager target. */
+    private static final int KIND_NATIVE_AD = 1;
+
     /**
-     * Selects the branch in run: 0 for the settings dialog, anything else for the ad load.
+     * Selects the branch in run: 0 for the settings dialog, 1 for the ad load. Checked in the
+     * constructor, so no other value reaches run.
      */
     public final int kind;
     /**
-     * Cast in run to SettingsScreen or AdManager depending on kind, so its type must match kind.
+     * A SettingsScreen for kind 0 or an AdManager for kind 1; the constructor checks that the type
+     * matches kind, so the cast in run cannot fail.
      */
     public final Object target;
 
     public AdLoadTask(Object target, int kind) {
+        switch (kind) {
+            case KIND_SCHEDULER_DIALOG: {
+                if (!(target instanceof SettingsScreen)) {
+                    throw new IllegalArgumentException("kind 0 needs a SettingsScreen target, got "
+                            + describe(target));
+                }
+                break;
+            }
+            case KIND_NATIVE_AD: {
+                if (!(target instanceof AdManager)) {
+                    throw new IllegalArgumentException("kind 1 needs an AdManager target, got "
+                            + describe(target));
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind);
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULER_DIALOG: {
                 SettingsScreen.showSchedulerDialog((SettingsScreen) target);
                 break;
             }
-            default: {
+            case KIND_NATIVE_AD: {
                 AdManager ads = (AdManager) target;
                 if (!ads.initialized || ads.isPro()) {
                     break;
@@ -72,6 +104,10 @@
                 PinkiePie.DianePie();
                 break;
             }
+            default: {
+                // The constructor admits only the kinds above, so reaching this is a bug.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
